Code that shows groups on screen, such as a group tree, cannot find out that a group has been updated, removed or renamed through the same group proxy. Those three operations simply return, so every place that makes a change has to remember to refresh every view by hand. Let interested code on bosGroupImpl sign up, and sign off again, to be told of each successful update, removal and rename, with the session and the group names involved. Failed operations must announce nothing, and a misbehaving observer must not make a completed change look failed.

The three operations that alter a group, update, Remove and rename, all finish the same way. If something goes wrong the exception is rethrown with throw e. Otherwise the trace is cleared when getOriginTrace says so, and the void method returns. The caller knows the change went through, and nobody else does.

That matters because groups are things people browse. A client fills a tree from the list operations and then one dialog renames a group while the tree still shows the old name. Today the dialog has to know about the tree and refresh it. Each further view or each further place that changes groups adds another pairing somebody can forget.

The proxy is a sensible meeting point. As far as I know the program, bosInterfaceImpl keeps a single bosGroupImpl field and fills it with new bosGroupImpl(getKernel()), so the parts of a client that share that object probably share one proxy. An observer registered there hears about changes from all of them. It does not hear about changes made from another client, or through another proxy instance, and the comments should not promise otherwise.

I considered a simple change counter that views could poll. It is smaller, but a view would learn only that something happened and would have to reload everything, and it would need a timer to notice at all. A callback carrying the names lets a tree relabel or drop a single node. I also considered one callback with an old and a new name, null meaning removed, but that makes each implementer decode a convention. Three methods, groupUpdated, groupRemoved and groupRenamed, say what happened directly.

The point of notification is the very end of each method, after the trace has been cleared. An exception from the operation has already left through throw e by then, so a refused change announces nothing without any flag to track success. Waiting until after the trace is cleared also matters for observers that call straight back into the proxy, which a tree refreshing itself will want to do.

Such a nested call is safe for the outer one. The nested call stores its own session in the ms field and may set a trace, but the outer operation has nothing left to do with either. Inside the outer method ms is the parameter, so the session handed to every observer is the one the change was made with, even if an earlier observer used a different session in between. The class comment already says the trace helpers act on the session of the most recent operation, and a nested call is simply the most recent one.

Take rename(session, "Sales", "Field Sales") with one observer interested. Under the present lines the kernel accepts it, the trace is cleared if tracing is on, and the method returns with no further effect. With the new lines the same call also invokes groupRenamed(session, "Sales", "Field Sales") before returning. If the dispatch throws instead, the caller gets the same exception in both cases, and the observer hears nothing.

The second case worth working through is an observer that fails. Suppose Remove(session, "Interns") succeeds and the first of two observers throws an IllegalStateException. If I let it travel up, the caller would see Remove fail although the group is gone, and the comment on Remove, which says failures surface only as exceptions from the dispatch, would become false. The second observer would never hear of the removal either.

Swallowing the exception silently would hide a real bug in the observer. So I catch RuntimeException around each single callback and hand it to the current thread's uncaught exception handler, which exists for exactly this sort of stray failure and can be configured by the application. In the example the handler receives the IllegalStateException, the second observer still gets groupRemoved(session, "Interns"), and Remove returns normally. I leave Error alone, since something like running out of memory should not be treated as an observer's private trouble.

For the collection I use CopyOnWriteArrayList. Observers may sign off from inside their own callback, for instance when a window closes because its group was removed, and iterating a snapshot means that does not disturb the round in progress. The flip side is that an observer removed by another one midway may still receive the current event, which is acceptable. Registration through addIfAbsent means a view that signs up twice is told once, and one removal is enough to silence it.

Callbacks run on the thread that called the operation, synchronously. A user interface observer has to hop to its own thread itself, and a slow observer delays the caller. I prefer to document that than to introduce a thread here, because delivery in order and before the method returns is easier to reason about. A caller that registers nothing merely iterates an empty list.

Compatibility is straightforward. Both constructors keep their signatures, and the three operations keep their parameters and their throws clauses. The commands sent to the kernel are untouched. The registration methods live on bosGroupImpl and not on the bosGroup interface, so code holding only the interface type needs the concrete type to sign up. Extending the interface would force every other implementer to follow, and I do not want that as a side effect. Whether instances are ever serialized still has to be checked, since registered observers would then travel along with the proxy; it is probably not done with a proxy tied to a live kernel.

I word groupUpdated carefully. All I know at that point is that attributes were accepted under the given name. Whether the server treats an unknown name as a new group is probably its own decision, so the comment tells observers not to assume the group was there before. A rename to the same name is likewise reported as it was requested, because the proxy has no business second-guessing what the kernel accepted.

A test should use a stub kernel and a recording observer. It should pin that each of the three operations yields exactly one matching callback with the right session and names, and that a dispatch that throws yields none while its exception reaches the caller. It should also check that a throwing observer neither fails the operation nor starves the next observer, that double registration gives one callback, and that nothing arrives after signing off. One more case is worth having: an observer that calls list from inside groupRenamed with another session, with a second observer confirming that it still receives the original one.

@@ -5,7 +5,9 @@
  * "listTopLevel.bosGroup" through the inherited kernel's doStatelessDispatch. Replies are read
  * from that same buffer as an attribute struct, a string or assignment array, or a boolean.
  * Because every call overwrites ms, the trace helpers act on the session of the most recent
- * operation.
+ * operation. Code that displays groups can register a GroupChangeListener to hear about each
+ * update, removal and rename that succeeds through this proxy; changes made elsewhere are not
+ * reported.
  */
 package com.calnera.jdl.rmi;
 
@@ -20,6 +22,7 @@
 import com.calnera.jni.MatrixSerializable;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class bosGroupImpl
     extends	bosErrorObjectImpl
@@ -40,6 +43,81 @@
 	public bosGroupImpl(){}
 
 	/**
+	 * Told about groups changed through this proxy. Calls arrive on the thread that made the
+	 * change, after the operation has succeeded, and carry the session it was made with.
+	 */
+	public interface GroupChangeListener {
+
+		/**
+		 * Attributes were accepted under this name; the group need not have existed before.
+		 */
+		void groupUpdated(MatrixSession ms,String name);
+
+		void groupRemoved(MatrixSession ms,String name);
+
+		/**
+		 * The group known as name is now called newName.
+		 */
+		void groupRenamed(MatrixSession ms,String name,String newName);
+	}
+
+	private final CopyOnWriteArrayList<GroupChangeListener> changeListeners =
+		new CopyOnWriteArrayList<GroupChangeListener>();
+
+	/**
+	 * Registering the same listener again has no effect.
+	 */
+	public void addGroupChangeListener(GroupChangeListener listener) {
+		changeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * May be called from inside a callback; a notification round already under way is not affected.
+	 */
+	public void removeGroupChangeListener(GroupChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	private void notifyUpdated(MatrixSession ms,String name) {
+		for (GroupChangeListener listener : changeListeners) {
+			try {
+				listener.groupUpdated(ms,name);
+			} catch (RuntimeException e) {
+				reportListenerFailure(e);
+			}
+		}
+	}
+
+	private void notifyRemoved(MatrixSession ms,String name) {
+		for (GroupChangeListener listener : changeListeners) {
+			try {
+				listener.groupRemoved(ms,name);
+			} catch (RuntimeException e) {
+				reportListenerFailure(e);
+			}
+		}
+	}
+
+	private void notifyRenamed(MatrixSession ms,String name,String newName) {
+		for (GroupChangeListener listener : changeListeners) {
+			try {
+				listener.groupRenamed(ms,name,newName);
+			} catch (RuntimeException e) {
+				reportListenerFailure(e);
+			}
+		}
+	}
+
+	/**
+	 * The group has already been changed, so a failing listener must not look like a failed
+	 * operation. Its exception goes to the thread's handler instead of the caller.
+	 */
+	private void reportListenerFailure(RuntimeException e) {
+		Thread current = Thread.currentThread();
+		current.getUncaughtExceptionHandler().uncaughtException(current,e);
+	}
+
+	/**
 	 * No-op while no operation has stored a session yet.
 	 */
 	public void setStackTrace(String stackTrace) throws Exception {
@@ -158,6 +236,8 @@
 			throw e;
 		}
 		if (getOriginTrace()) {setStackTrace("");}
+		// Listeners run last, so they may call back into this proxy without disturbing the trace.
+		notifyUpdated(ms,name);
     }
 
     /**
@@ -183,6 +263,7 @@
 			throw e;
 		}
 		if (getOriginTrace()) {setStackTrace("");}
+		notifyRemoved(ms,name);
     }
 
     public void rename(MatrixSession ms,String name,String newName) throws Exception,RemoteException {
@@ -206,6 +287,7 @@
 			throw e;
 		}
 		if (getOriginTrace()) {setStackTrace("");}
+		notifyRenamed(ms,name,newName);
     }
 
     /**
